The clock order checks take their own baseline and re-read the clock straight away, so they can only judge the instant of the call. A caller who wants to know whether the clock moved, stalled or went back across some work of their own cannot ask. Let them check against an earlier reading they hold, with the usual messages, and tell them how many milliseconds lie between.

The existing check reads the clock up to three times in one go: once for the baseline, once to see whether time went backwards, and once more to see whether it stood still. Because the baseline belongs to the check itself, nothing the caller does can fall between it and the later readings. On a millisecond clock the usual answer is therefore probably that time stood still, which says little. The size of any movement is also lost, since the outcome is only a printed line.

I want a check that accepts the baseline from the caller. They take a System.currentTimeMillis value, do their work, and pass that value in. I call it checkClockOrderSince, so that it reads as a relative of the present checks while showing that the starting point lies in the past. It prints the same three messages, and it returns the signed distance in milliseconds, because a caller who spans real work will want the amount as well as the direction. Adding a pause inside the present check would also give the clock time to move, but it would slow every call and still not cover the caller's own work.

The new check reads the clock once and keeps the value. The documented behaviour of the present one shows why: with a baseline of 3000, a first re-read of 3000 and a second of 2999, it reports forward, because any second value other than 3000 does. That is harmless in a demonstration, but with a returned number it could produce a message that contradicts the result. With a single reading of 2999 against 3000, the new method reports travelling and returns -1. A reading of 3000 reports stood still and returns 0, and one of 3250 reports forward and returns 250.

A baseline that lies in the future, whether through a clock adjustment or a caller's mistake, simply counts as travelling and gives a negative result. I see no reason to reject it, since going backwards is one of the outcomes the check exists to report. The subtraction could only overflow for values near the limits of long, which no genuine clock reading comes close to, so I leave that alone. The present checks keep their readings and their output. The opening comment does need a small addition, because it describes the checks as comparing a baseline with two further readings, and that does not hold for the new one.

A test can avoid depending on exact timing. Passing a baseline well in the past should print the forward message and return at least that distance, provided the clock is not set back meanwhile. Passing one well in the future should print the travelling message and return a negative number. The stood still case needs the reading to land on the same millisecond, so I would not pin it without a controllable clock.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless probe methods of five kinds, matching the other demo classes: static printers
- * of "Hello", checks that compare a System.currentTimeMillis baseline with two further readings,
+ * of "Hello", checks that compare a System.currentTimeMillis baseline with two further readings
+ * (or, in checkClockOrderSince, a baseline from the caller with a single further reading),
  * factories that return a new Date, methods that always throw a RuntimeException wrapping a
  * checked Exception, and empty ten-step loops. There are no fields, so calls share nothing and may
  * run in any order.
@@ -67,6 +68,28 @@
 	}
 
 	/**
+	 * Reads the clock once and compares it with a reading the caller took earlier, so the check can
+	 * span work done in between: with before = 3000, a reading of 2999 reports travelling and
+	 * returns -1, 3000 reports stood still and returns 0, and 3250 reports forward and returns 250.
+	 *
+	 * @param before an earlier System.currentTimeMillis value
+	 * @return milliseconds from before to the new reading, negative if the clock went back
+	 */
+	public long checkClockOrderSince(long before) {
+		// One reading serves both comparisons and the result, so the message and the returned
+		// distance describe the same moment.
+		long now = System.currentTimeMillis();
+		if (now < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == before) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return now - before;
+	}
+
+	/**
 	 * Reads the clock up to three times: with before = 3000, a first re-read of 2999 reports
 	 * travelling; otherwise a second re-read of 3000 reports stood still and any other value
 	 * reports forward.
